The section buttons for 4 and 11 on the commented-questions menu do nothing when tapped, while every other section opens. Users cannot reach those two sections at all. Both buttons should open their section like the others do.

In onCreate every section button is looked up with findViewById and given this activity as its click listener, except two. The sequence jumps from btn03 to btn05 and from btn10 to btn12. The fields btn04 and btn11 are declared but never assigned. onClick does have branches for R.id.btn04 and R.id.btn11, each storing "4" or "11" under "menu" and starting cpp_fgt_qts_cmt_L01_Menu. Those branches are unreachable because no listener is ever attached to those views. So the two buttons are visible but inert.

The fix belongs in onCreate, next to the neighbouring buttons, in the same two-line pattern the file already uses: look the view up, then call setOnClickListener(this). I don't want to rework onClick or the layout. The branches there are already correct and match the other ten, so wiring the views is enough. A loop over an array of ids would also avoid this kind of gap. But it would reshape a block that the rest of this file family probably copies as-is, so I keep the explicit style.

One thing still has to be checked: the layout cpp_qts_cmt_l01_menu must actually contain views with ids btn04 and btn11. The ids exist in R, since onClick compiles against them, but an id defined only in another layout would make findViewById return null here. That would crash onCreate instead of leaving a dead button. Nothing else needs to change. The arrows, the action bar menu and the stored string format stay as they are, and the caller that opens this screen from cpp_qts_cmt_Menu is unaffected. A test should tap the fourth and eleventh section buttons. It should assert that cpp_fgt_qts_cmt_L01_Menu starts and that the "fragment" preferences hold "4" and "11" under "menu".

Today, tapping btn04 triggers no listener. "menu" keeps whatever an earlier tap left there, for example "3", and no screen opens. With both buttons wired, tapping btn04 applies "4" and opens cpp_fgt_qts_cmt_L01_Menu. Tapping btn11 applies "11" and opens the same screen, just as btn10 does with "10".

@@ -75,6 +75,9 @@
         btn03 = findViewById(R.id.btn03);
         btn03.setOnClickListener(this);
 
+        btn04 = findViewById(R.id.btn04);
+        btn04.setOnClickListener(this);
+
         btn05 = findViewById(R.id.btn05);
         btn05.setOnClickListener(this);
 
@@ -92,6 +95,9 @@
 
         btn10 = findViewById(R.id.btn10);
         btn10.setOnClickListener(this);
+
+        btn11 = findViewById(R.id.btn11);
+        btn11.setOnClickListener(this);
 
         btn12 = findViewById(R.id.btn12);
         btn12.setOnClickListener(this);
